For a media-store Uri, callers can only ask whether it is a video. Everything else, such as pictures, songs, generic files and downloads, gets the same "non-video" answer, so code that wants only pictures also accepts audio. Let callers find out which collection a media-store Uri belongs to: images, video, audio, or none of these. Also give them direct yes/no checks for images and for audio. A null or non-media Uri must be distinguishable from a media Uri of no known collection. The existing video and non-video checks must keep answering exactly as they do now.

The public checks here split media-store Uris in two. isMediaStoreVideoUri is true when a path segment equals "video", and isMediaStoreNonVideoUri is true when the Uri passes the media check and no segment equals "video". Both rest on hasVideoPathSegment, which fetches the list of path segments and boils it down to one boolean.

That boolean is where the information gets lost. The whole list is in hand at that point, and it normally names the collection outright, yet only segments.contains("video") is asked of it. Afterwards "images", "audio" and a path with neither all look identical to the caller, so the non-video answer really means "anything else", which is easy to misread as "a picture".

Take a Uri whose segments are external, audio, media, 12. Today contains("video") is false, so isMediaStoreVideoUri gives false and isMediaStoreNonVideoUri gives true, the same pair as for external, images, media, 12. With the new code collectionOf gives AUDIO for the first and IMAGES for the second. isMediaStoreImageUri is false for the first and true for the second, isMediaStoreAudioUri is the reverse, and the non-video check is still true for both.

I want one classification that every check derives from, rather than another boolean helper per collection. The smallest step would be to copy hasVideoPathSegment for "images" and again for "audio", but each copy would drag the lookup and its cause-unwrapping along, and the copies could disagree on a path that holds two known names. Hence a small enum, MediaCollection, with IMAGES, VIDEO, AUDIO and OTHER, and one method that maps a Uri to it.

The helper therefore splits in two. The fetching half becomes pathSegmentsOf, which returns the list and keeps the lookup and exception handling it has. The deciding half becomes matchCollection, which takes a list and touches no platform class. I leave it package-private so that a test in the same package can feed it plain lists without building a Uri.

Compatibility decides the precedence. Today a "video" segment counts wherever it stands, because contains scans the entire list. If the first known name simply won, segments external, audio, video, 3 would come out as AUDIO, and isMediaStoreVideoUri would flip from true to false. So matchCollection returns VIDEO as soon as it meets that segment, even if it has already noted another collection, and only otherwise falls back to the first of "images" or "audio". For that path the answer is VIDEO, and the two existing checks stay at true and false.

I considered looking only at the second segment, since the collection normally follows the volume name there. That is stricter and arguably tidier, but it changes the video answer for any path with the name elsewhere, and I have no grounds for narrowing that here. The platform's UriMatcher has the same drawback: it needs every path shape registered, and a shape nobody thought of would silently stop being a video.

Matching stays on whole segments and stays case-sensitive. The present comment points out that "videos" and "VIDEO" do not match, and I carry that rule over to the new names, so "image" or "Images" yields OTHER. The enum compares with String.equals, which is what List.contains amounts to for a string argument, so nothing shifts for the existing name.

A Uri that is not a media-store one needs its own answer. Returning OTHER for it would make a web address look like a media row of unknown collection, and the non-video check would then have to repeat the media test. collectionOf returns null instead, and its comment says so. The video check becomes a plain comparison with VIDEO, which null fails; the non-video check tests for null first and then for anything but VIDEO. A null argument still ends in false for both, and the segment lookup is still skipped for anything that fails the media test.

OTHER is a real result, not an error. Paths for generic files and downloads carry none of the three names, and such a row may well hold a picture. isMediaStoreImageUri answers false there, because the path gives no evidence. Anyone moving from the non-video check to the image check should know that they lose those Uris along with the audio ones. That is why I keep isMediaStoreNonVideoUri as it is and only spell out in its comment what it lets through.

There is a similar subtlety with album art. Its path usually sits under "audio" although the bytes are a picture, so the result is AUDIO. I think that is right for a method that reports the collection, and I say so on the enum so that nobody reads it as a content type. Finding the actual type would mean querying the provider, which is a different and far costlier operation than reading a path.

Cost hardly changes. Each check still does one media test and at most one segment fetch, and the loop over a handful of segments replaces the scan inside contains. A caller that needs to branch several ways gains, since one collectionOf call replaces a chain of booleans that would each fetch the list again. The exceptions that the lookup raises keep travelling through the same catch blocks, because only the value returned after it differs.

The tests worth having come in two groups. On matchCollection: a list for each of the three names; an empty list and one with only external, file, 7, both giving OTHER; "videos" and "VIDEO" giving OTHER; and the mixed list with "audio" ahead of "video" giving VIDEO, as well as the reverse order. The mixed case matters most, because a later simplification to "first match wins" would break it without upsetting any ordinary path.

On the public methods: null and a non-media Uri give null from collectionOf and false from all four yes/no checks, while a media Uri with no known segment gives OTHER, true from the non-video check and false from the other three. The introductory comment at the top also has to change, since it says the list only decides whether a "video" segment is present, and that stops being the full story.

@@ -2,7 +2,8 @@
  * Classifies Android Uris by calling instance methods whose class and method names are built at
  * run time by decodeChars and found by reflection. A Uri counts as a media-store Uri when the
  * first call returns "content" and the second returns "media". A third call's List result decides
- * whether a "video" segment is present. decodeChars builds each name from a character table mapped
+ * which collection the Uri points into, by the "images", "video" or "audio" segment it holds, and
+ * "video" wins over the others. decodeChars builds each name from a character table mapped
  * through reflectively loaded helpers, a pairwise row-and-column substitution and a final XOR, and
  * decodeBytes supplies the helpers' method names. isWithinMaxSize is a separate plain bounds
  * check.
@@ -44,6 +45,36 @@
      * Mapped through the same helper as the table to give the table's row width.
      */
     private static char keyChar = '\u9247';
+
+    /**
+     * The collection a media-store Uri points into, named by one of its path segments. It tells
+     * where the row lives, not what its bytes hold: album art under "audio" is still AUDIO.
+     */
+    public enum MediaCollection {
+        IMAGES("images"),
+        VIDEO("video"),
+        AUDIO("audio"),
+        /**
+         * A media-store Uri with none of the segments above, such as a generic file or download.
+         */
+        OTHER(null);
+
+        private final String segmentName;
+
+        MediaCollection(String segmentName) {
+            this.segmentName = segmentName;
+        }
+
+        // Compares whole segments with equals, so "videos" or "VIDEO" do not match and give OTHER.
+        private static MediaCollection named(Object segment) {
+            for (MediaCollection collection : values()) {
+                if (collection.segmentName != null && collection.segmentName.equals(segment)) {
+                    return collection;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Returns false for null; the two reflective results are then checked in order, and the second
@@ -112,7 +143,18 @@
         }
     }
 
-    private static boolean hasVideoPathSegment(Uri uri) {
+    /**
+     * Returns the collection the Uri points into, or null when it is null or not a media-store Uri.
+     * A media-store Uri without a known collection segment gives OTHER, never null.
+     */
+    public static MediaCollection collectionOf(Uri uri) {
+        if (!isMediaStoreUri(uri)) {
+            return null;
+        }
+        return matchCollection(pathSegmentsOf(uri));
+    }
+
+    private static List pathSegmentsOf(Uri uri) {
         try {
             List segments;
             try {
@@ -135,9 +177,7 @@
                 }
                 throw e;
             }
-            // List.contains compares whole segments with equals, so "videos" or "VIDEO" do not
-            // match.
-            return segments.contains("video");
+            return segments;
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -147,14 +187,31 @@
      * Short-circuits: a null or non-media Uri returns false without the segment lookup.
      */
     public static boolean isMediaStoreVideoUri(Uri uri) {
-        return isMediaStoreUri(uri) && hasVideoPathSegment(uri);
-    }
-
-    /**
-     * Same media check, then true only when no segment equals "video".
+        return collectionOf(uri) == MediaCollection.VIDEO;
+    }
+
+    /**
+     * Same media check, then true only when no segment equals "video". This lets audio and OTHER
+     * through as well as images; use isMediaStoreImageUri to accept images alone.
      */
     public static boolean isMediaStoreNonVideoUri(Uri uri) {
-        return isMediaStoreUri(uri) && !hasVideoPathSegment(uri);
+        MediaCollection collection = collectionOf(uri);
+        return collection != null && collection != MediaCollection.VIDEO;
+    }
+
+    /**
+     * True only for the images collection; a picture reached through a generic file Uri is OTHER
+     * and gives false.
+     */
+    public static boolean isMediaStoreImageUri(Uri uri) {
+        return collectionOf(uri) == MediaCollection.IMAGES;
+    }
+
+    /**
+     * True only for the audio collection, which includes album art kept under "audio".
+     */
+    public static boolean isMediaStoreAudioUri(Uri uri) {
+        return collectionOf(uri) == MediaCollection.AUDIO;
     }
 
     public static boolean isWithinMaxSize(int width, int height) {
@@ -395,6 +452,24 @@
         }
     }
 
+    // Picks the collection from path segments alone, so it needs no Uri.
+    static MediaCollection matchCollection(List segments) {
+        MediaCollection found = MediaCollection.OTHER;
+        for (Object segment : segments) {
+            MediaCollection named = MediaCollection.named(segment);
+            // "video" wins wherever it stands, even after another known segment; for example,
+            // external/audio/video/3 is VIDEO.
+            if (named == MediaCollection.VIDEO) {
+                return named;
+            }
+            // Otherwise the first known segment decides.
+            if (found == MediaCollection.OTHER) {
+                found = named;
+            }
+        }
+        return found;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable leave unchanged. The RuntimeException
